The payable history list decides which rows read as today or yesterday from the day the adapter was created. A till left on this screen past midnight keeps calling yesterday's payments today's, and correcting the device clock or time zone has the same effect. The labels should follow the real calendar day while the list is on screen, including rows already drawn, and should be right again when the list returns to the screen. The public currentDate value should move with them. On an unchanged day nothing should be redrawn, and nothing should keep listening once the list has gone.

The constructor reads the calendar, builds currentDate through DateUtility.makeDate, takes yesterdayDate from DateUtility.getYesterDayDate, and leaves it there. Its own comment admits the result: the labels follow the day the adapter was created. Each row's stored date is compared with those two ints by equality, so the label on a row is only as good as the moment of construction.

That is harmless for a screen opened and closed within minutes, but not for a point of sale device. PayableHistoryFragment holds this adapter in a field, so it probably lives as long as the screen does, and a till can easily stay on one screen overnight. The wrong label is also a quiet failure: a payment marked as today's when it was made yesterday looks perfectly normal to whoever is checking what has been paid.

Take an adapter created on 10 March 2024. The calendar parts are "2024", "3" and "10", the month having had 1 added, and suppose makeDate turns them into 20240310. I am assuming that layout for the example; what matters is only that rows use the same one. At nine the next morning currentDate is still 20240310, so a row stored as 20240310 matches it and reads as today, while a new payment stored as 20240311 matches neither int and gets neither word. With the dates recomputed, currentDate becomes 20240311 and yesterdayDate 20240310, so the first row reads as yesterday and the second as today.

The smallest repair would be to recompute the two dates every time a row is bound. I don't want that on its own. Rows already on screen are not bound again just because midnight passes, so a list nobody touches would stay wrong, and a list somebody scrolls would mix rows labelled under two different days. It would also build a Calendar for every row during scrolling. The need is to learn that the day has changed and then redraw everything together.

Android already announces this. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers somebody correcting the clock, and ACTION_TIMEZONE_CHANGED covers the zone moving under a fixed instant. I prefer these to the minute tick, which would wake the adapter all day for one useful event, and to a delayed message aimed at midnight, which would have to be rescheduled whenever the clock is adjusted.

None of those broadcasts proves that the day is different. Moving the clock from 10:00 to 14:00 on 10 March sends a time change, yet today is still 20240310. So the recomputation compares the new value with the one held and reports whether it moved. In that case refreshDates returns false, yesterdayDate is left alone and no row is rebound. For the move from 20240310 to 20240311 it returns true and the list is redrawn. The first call, from the constructor, finds currentDate at its default of 0, so it always fills both fields, and a fresh adapter starts with the same values as it does now.

The harder question is how long to listen. Registering in the constructor would be simple, but the adapter has no natural end to pair it with, and the registration would keep the context and the list alive after the screen is gone. Asking the fragment to start and stop it would work, but it makes correct labels depend on every owner remembering two more calls. The adapter can work out its own lifetime from the list it serves.

RecyclerView tells an adapter when it is set and when it is replaced, which looks like the right pair at first. It is not enough: a list that is simply thrown away with its screen normally never has its adapter taken off, so the second callback may never come. I therefore use those two callbacks only to add and remove a window listener on the list, and tie the receiver to the list entering and leaving a window. When the screen is torn down its views are detached, and the receiver goes with them. Replacing the adapter also stops it directly, because a list that stays in its window sends no detach event then.

An adapter can also be set on a list that is already in a window, for instance when the data arrives after the layout is shown. The attach event has passed by then, so waiting for it would mean never listening. Checking the list's window token at that point and starting at once covers it. Since that leaves two routes to starting, a flag makes the second one do nothing and lets stopping be called safely when nothing was registered; unregistering a receiver that isn't registered throws, so that guard matters.

Starting also has to catch up. If the list is out of its window over midnight, or the adapter is built some time before it is shown, the broadcast goes by unheard. Comparing the day immediately after registering closes that gap, and doing it in that order leaves no moment in which a change could be missed between the check and the registration. On the usual path the day is the same, so it costs one calendar read and no redraw.

For the redraw I use notifyDataSetChanged. A range notification over the items would be narrower, but setPurchasePayableList only replaces the list reference and relies on the caller to notify, so there can be a moment when the adapter's count and what RecyclerView believes differ. A range based on the new size in that moment could be inconsistent, while a full refresh is always valid, and it happens at most when the day moves. The receiver runs on the main thread from its own message, so it cannot land in the middle of a layout pass, and the attach path is not inside this list's layout either.

currentDate is public, so something outside may read it. It stays public, stays an int and keeps the same digit layout; the difference is that it now moves forward while the list is showing. Code that writes to it from outside would find its value replaced at the next check, which I think is unlikely to matter but is worth a search. The constructor signature doesn't move, and the adapter that OutstandingScreensTest fetches from history_rv is still of the same type. The class comment and the field comment both describe the dates as they work today, so both need to say when they are recomputed.

One arrangement I accept as unsupported is the same adapter set on two lists at once: taking it off one would stop the listening for both. Counting windows would handle it, but nothing suggests such a use here, and the result would only be today's behaviour for the remaining list.

A test should attach the list to a window, set currentDate to an older value, send a date change and check that the field holds the real day again and that a data observer was told once. A second broadcast on the same day should tell the observer nothing. Then it should detach the list, make the value old again, send the broadcast and find it untouched, and reattach to see it corrected. Setting the adapter on an already attached list deserves its own case, as does replacing the adapter, after which the old one must no longer react.

@@ -3,12 +3,16 @@
  * paging. The progress bar on that loader row follows showLoader, applied at bind time or
  * immediately through setShowLoader once a loader holder has been bound. Each row shows voucher
  * numbers, supplier, paid amount and a date label. The label uses the theme's today or yesterday
- * text when the row's stored date equals the int dates computed at construction. Listeners and
+ * text when the row's stored date equals the int dates for today and yesterday. Those are computed
+ * at construction and again when the day changes while the list is in a window. Listeners and
  * selection state are only stored here for callers through setters.
  */
 package com.welmevia.android.pos.adapters.rvswipeadapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,26 +56,64 @@
     private ClickListener selectedPayListener;
     private Context context;
     /**
-     * Today as an int from DateUtility.makeDate. Each row's getDate is parsed and compared with it
-     * by equality, so both must use the same digit layout.
+     * Today as an int from DateUtility.makeDate, kept current while the list is in a window. Each
+     * row's getDate is parsed and compared with it by equality, so both must use the same digit
+     * layout.
      */
     public int currentDate;
     private int yesterdayDate;
+    /**
+     * True while dayChangeReceiver is registered.
+     */
+    private boolean isWatchingDay = false;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            relabelIfDayChanged();
+        }
+    };
+
+    /**
+     * Ties the receiver to the time the list spends in a window, so it never outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDay();
+        }
+    };
 
 
     public RVAdapterForPayableHistoryList(Context context, List<PurchaseHistory> purchasePayableList, List<PurchaseHistory> selectedPurchasePayableList) {
         this.context = context;
         this.selectedPurchasePayableList = selectedPurchasePayableList;
         this.purchasePayableList = purchasePayableList;
-        // Today and yesterday are computed once here, so date labels follow the day the adapter
-        // was created.
+        refreshDates();
+    }
+
+    /**
+     * Computes today and yesterday from the device clock. Returns true when today differs from the
+     * value held before.
+     */
+    private boolean refreshDates() {
         Calendar c = Calendar.getInstance();
         String year = Integer.toString(c.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so 1 is added.
         String month = Integer.toString(c.get(Calendar.MONTH) + 1);
         String day = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-        currentDate = Integer.parseInt(DateUtility.makeDate(year, month, day));
+        int newDate = Integer.parseInt(DateUtility.makeDate(year, month, day));
+        if (newDate == currentDate) {
+            return false;
+        }
+        currentDate = newDate;
         yesterdayDate = Integer.parseInt(DateUtility.getYesterDayDate());
+        return true;
     }
 
     @Override
@@ -159,6 +201,53 @@
             }
         }
         return VIEWTYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDay() {
+        if (isWatchingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        isWatchingDay = true;
+        // The day may have changed while nothing was listening.
+        relabelIfDayChanged();
+    }
+
+    private void stopWatchingDay() {
+        if (isWatchingDay) {
+            context.unregisterReceiver(dayChangeReceiver);
+            isWatchingDay = false;
+        }
+    }
+
+    /**
+     * Rebinds every row when the day has moved, and does nothing when it is still the same.
+     */
+    private void relabelIfDayChanged() {
+        if (refreshDates()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
